The files screen forgets the chosen category and sort order every time it is opened. Someone who always browses one category sorted by name has to pick both spinners again on each visit, and the list first loads newest-first across all categories anyway. Both choices should carry over to the next visit. The category should stay tied to the same category even if categories are later added or removed. If the remembered category no longer exists, the screen should fall back to all categories. A remembered sort that no longer fits the sort list should fall back to newest first.

Today onCreate builds both spinners with fresh adapters and attaches the activity as their listener right away. It then calls refreshList, and the comment there says the spinners are at position 0, meaning newest first in all categories. Nothing records what the user picks. onItemSelected only calls refreshList, so a choice lasts only as long as the activity. Android keeps the spinner positions across a rotation, but a new visit starts from zero again.

The need is plain persistence of two small values between visits. SharedPreferences is the natural home for that. A private preferences file named for this screen keeps the keys apart from anything else the app stores. I read it in onCreate and write it whenever either spinner changes. onItemSelected is already the single place both spinners report to, so saving there catches every user change without touching refreshList. refreshList stays a pure "rebuild from the database" step.

The sort spinner is easy to store by position. Its entries come from a fixed string array, and refreshList interprets positions 0, 1 and 2 directly. The category spinner is different. Its positions are derived from whatever getUserFilesCategories returns at that moment, with position i + 1 standing for mCategories[i]. If a sync adds a category ahead of the chosen one, a stored position would silently point at a different category. So the category has to be stored by something that identifies it.

I would prefer the category id. The only thing I can rely on about id_filecategory is that it goes into the query next to -1, which does not pin down its type. fc_name is known to be a String, since it fills the String array of spinner labels. Storing the name also matches exactly what the user saw and chose. Two categories sharing a name would be ambiguous, but the first match is what the spinner would show first anyway.

Restoring has to happen before the listeners are attached. Then the direct refreshList call at the end of onCreate already queries with the restored sort and category rather than showing the default list first. The spinners may still report their initial selection to onItemSelected once laid out, as they probably do today. That only saves the same values again and rebuilds the same list. So I move the two setOnItemSelectedListener calls below the adapters and the restore step, and I mend the first-fill comment, which would otherwise claim the spinners are always at position 0.

Edge cases. The first visit has no stored values, and both spinners stay at 0, exactly as today. A stored sort position is applied only if it lies between 1 and mSPSort.getCount() minus one. A shortened sort array therefore leaves newest first rather than calling setSelection out of range. A stored category name is looked up in mCategories. If it is missing, no selection is made and "all" remains, which is the fallback the task asks for. Choosing "all" should clear the stored name rather than store the translated label from R.string.all. Otherwise a language change could make that label look like a missing category, or collide with a real category of that name. So saving removes the key when the category position is 0.

An example. Categories are A, B, C, the user picks B (position 2) and "by name" (sort position 1), then leaves. Today the next visit shows position 0 for both, and refreshList passes "DESC" with only the third flag set and -1 for the category. With the new lines, sort 1 is restored and B is found at index 1, so the category spinner goes to position 2. refreshList then passes "ASC", only the second flag, and B's id_filecategory.

A second example. Before the next visit a sync removes A, leaving B and C. Stored by position, the category spinner would open on C. Stored by name, B is found at index 0 and position 1 is selected, so the user still sees B. If B itself were removed, the lookup finds nothing and the list opens on all categories.

The setting is shared between the all-projects mode and the single-project mode. MainActivity opens this screen with an explicit intent and probably sets the all-projects extra only in some cases. Keeping one remembered choice for both seems right, since the categories come from the same query regardless of project. apply() is fine for the write: the file already depends on ArrayAdapter.addAll, so the platform level is recent enough. Nothing here has to block on the disk. No stored format other apps or the server rely on is touched, since the preferences file is new and private.

A test should open the screen with no stored values and expect positions 0 and 0. It should choose a category and a sort, recreate the activity, and expect both restored, with the list built from the restored values on the first fill. It should then drop the chosen category from the database and expect position 0 on the category spinner. Finally it should store an out-of-range sort position and expect newest first.

@@ -4,7 +4,8 @@
  * through refreshList. Whether a file is downloaded is decided only by its local file existing,
  * under the name getFile builds. A tap or the "download all" button passes the missing files to
  * UserFilesDataManager, which reports progress to a dialog that can cancel it. A tapped file is
- * opened once its download ends.
+ * opened once its download ends. The chosen sort and category are remembered between visits, the
+ * category by its name so that added or removed categories do not shift it.
  */
 package com.lorlavio.sfa;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -58,6 +60,14 @@
      * Kept so that cancellation and onDestroy can reach the dialog of the running download.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Holds the sort position and the category name chosen last; a missing category name means all
+     * categories.
+     */
+    private static final String PREFS_NAME = "user_files";
+    private static final String PREF_SORT = "sort";
+    private static final String PREF_CATEGORY = "category";
+    private SharedPreferences mPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,13 @@
         }
         mSPCategory = (Spinner) findViewById(R.id.userFilesSPCategory);
         mSPCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-        mSPCategory.setOnItemSelectedListener(this);
         mSPSort = (Spinner) findViewById(R.id.userFilesSPSort);
         mSPSort.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.user_files_sort)));
+        // The last choices are applied before the listeners are set, so the first fill already
+        // uses them.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection();
+        mSPCategory.setOnItemSelectedListener(this);
         mSPSort.setOnItemSelectedListener(this);
 
         mAdapter = new ArrayAdapter<UserFile>(this, R.layout.list_item_user_file, R.id.userFileItemTVName) {
@@ -135,9 +149,41 @@
                 }
             }
         });
-        // The first fill; the spinners are at position 0 here, meaning newest first in all
-        // categories.
+        // The first fill; the spinners hold the choices of the last visit, or position 0 (newest
+        // first in all categories) when there are none.
         refreshList();
+    }
+
+    /**
+     * Selects the sort and category chosen last. A stored sort outside the spinner, or a category
+     * name no longer in the database, leaves that spinner at position 0.
+     */
+    private void restoreSelection() {
+        int sort = mPrefs.getInt(PREF_SORT, 0);
+        if (sort > 0 && sort < mSPSort.getCount()) {
+            mSPSort.setSelection(sort);
+        }
+        String category = mPrefs.getString(PREF_CATEGORY, null);
+        if (category != null) {
+            for (int i = 0; i < mCategories.length; i++) {
+                if (category.equals(mCategories[i].fc_name)) {
+                    mSPCategory.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveSelection() {
+        int category = mSPCategory.getSelectedItemPosition();
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_SORT, mSPSort.getSelectedItemPosition());
+        // All categories is stored as no name, not as the translated label of position 0.
+        if (category > 0) {
+            editor.putString(PREF_CATEGORY, mCategories[category - 1].fc_name);
+        } else {
+            editor.remove(PREF_CATEGORY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -147,8 +193,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both spinners share this listener, and either change rebuilds the list from the
-        // database.
+        // Both spinners share this listener; either change is remembered for the next visit and
+        // rebuilds the list from the database.
+        saveSelection();
         refreshList();
     }
 
